In the crop view mode, a double tap can only zoom toward the double-tap scale. Once the image is at that scale, another double tap does nothing. Above it, for example after a pinch, a double tap only pulls the image back to that scale. The user has no quick way to return to the fitted view.

Double tap should toggle instead. Below the double-tap scale, it zooms in as it does now. At or above that scale, it zooms back out to the minimum scale around the tap point. A double tap in the middle of a running zoom should also not leave two zoom animations competing.

In mode 1, onDoubleTap reads the view's double-tap target scale and caps it at getMaxScale(). It then builds a ZoomRunnable from the current scale and the difference to that capped target. The runnable is stored in mZoomImageToPositionRunnable and posted. The target never depends on where the image already is. So the gesture is one-way. The only direction a second double tap can take the image is toward the same capped scale.

Take an image at a current scale of 3.0 with a double-tap scale of 3.0 and a larger maximum. Today the runnable gets a start of 3.0 and a change of 0.0, so the tap is swallowed with no visible effect. If a pinch left the image at 5.0, the change is -2.0. That lands the image on 3.0, which is neither a useful zoom-in nor a way back to the whole picture. Most image viewers treat a double tap as a toggle, and the crop view is the main place a user double taps, so this gap is worth closing.

My plan is to make the choice of target depend on the current scale. I move the capping logic into a small private static helper that takes the crop view and its current scale. The helper computes the same capped zoomed-in scale as today. If the current scale already reaches it, the helper returns getMinScale() instead. The rest of onDoubleTap stays as it is: the same ZoomRunnable constructor, the same tap coordinates, and the same assignment to mZoomImageToPositionRunnable before posting. Only the target value feeding the change argument differs.

The comparison needs a tolerance. Scales are floats, and an animated zoom probably does not land exactly on 3.0; it may stop at 2.9999 or similar. If the toggle test were a strict currentScale >= zoomedInScale, a second double tap after a finished zoom-in could zoom in again by a tiny amount instead of zooming out. I add a private constant of 0.01 and test currentScale >= zoomedInScale - 0.01. That covers animation rounding while still being far below any scale difference a user would notice. I keep it private so no caller depends on it.

The second part concerns overlapping taps. The runnable is posted to the view and probably reposts itself frame by frame until its duration runs out. A quick second double tap would then start a new runnable while the old one keeps scaling. The two would fight, and the current scale read for the toggle decision would be a moving value. Before posting, I call removeCallbacks on the view with the previously stored mZoomImageToPositionRunnable. View.removeCallbacks accepts a null action, so the very first double tap, when nothing is stored yet, is harmless. The field must already be Runnable-compatible, because it is the argument to post today. I considered a dedicated cancel method on the view, but the view's own removeCallbacks needs nothing beyond what the file already relies on.

With the new lines, the examples change as follows. At 1.0 with a double-tap scale of 3.0 and a maximum of 10.0, the helper returns 3.0, so the start is 1.0 and the change is 2.0, exactly as before. At 3.0 with a minimum of 1.0, the helper sees 3.0 >= 2.99 and returns 1.0, giving a start of 3.0 and a change of -2.0, so the image zooms back out. After a pinch to 5.0, the image now also goes to 1.0 rather than to 3.0. That is the one behaviour a user would notice beyond the toggle itself, and it is intended. When the double-tap scale of 3.0 exceeds a maximum of 2.5, the cap still applies: from 1.0 the change is 1.5, and from 2.5 the next tap returns to the minimum.

There is one edge case. If the minimum scale is at or above the capped double-tap scale, the image cannot zoom in at all. The helper then returns the minimum, and the change is close to zero, which matches today's no-op rather than inventing motion. Modes 0 and other modes are untouched. onScroll still pans with postTranslate, and onSingleTapUp still claims taps in mode 0. The existing caller that builds a mode 0 listener around a touch listener therefore sees no difference, and both constructors keep their signatures.

The header comment describes a double tap as zooming toward the tap point. That becomes incomplete, so I rewrite it to describe the toggle, the cap and the cancellation. I update the convenience constructor's note the same way. I keep the worked example next to the post call and extend it with the zoom-out case, so the numbers there stay true.

Tests should pin these cases down. From below the target, the change equals the capped target minus the current scale. From within 0.01 of the target, and from above it, the target is the minimum scale. When the double-tap scale exceeds the maximum, zoom-in stops at the maximum. A second double tap removes the previously stored runnable from the view before a new one is posted.

@@ -1,6 +1,9 @@
 /*
  * Handles gestures according to mode. In mode 1 the target is a GestureCropImageView: a double tap
- * zooms it toward the tap point and a scroll pans it. In mode 0 every single tap is reported as
+ * toggles its zoom around the tap point and a scroll pans it. A double tap on an image below the
+ * double-tap scale zooms in to that scale (never past the maximum scale); a double tap on an image
+ * that already reached it zooms back out to the minimum scale. A zoom still running from an earlier
+ * double tap is cancelled before the next one starts. In mode 0 every single tap is reported as
  * handled. Any other mode keeps the SimpleOnGestureListener defaults. mode is public, so a caller
  * may switch it between gestures.
  */
@@ -14,11 +17,18 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public final class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * How close, in scale units, the current scale must come to the double-tap scale to count as
+     * already zoomed in. Float scales rarely land exactly on the target after an animation.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 0.01f;
+
     public int mode;
     public final Object target;
 
     /**
-     * Convenience constructor for a crop view; it always selects mode 1.
+     * Convenience constructor for a crop view; it always selects mode 1, so double taps toggle the
+     * zoom and scrolls pan the image.
      */
     public ClickGestureListener(GestureCropImageView gestureCropImageView) {
         this(1, gestureCropImageView);
@@ -38,14 +48,15 @@
         switch (this.mode) {
             case 1:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) this.target;
-                float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                // Zoom to the double-tap scale, but never past the maximum scale
-                float targetScale = doubleTapTargetScale > gestureCropImageView.getMaxScale() ? gestureCropImageView.getMaxScale() : doubleTapTargetScale;
+                float currentScale = gestureCropImageView.getCurrentScale();
+                float targetScale = resolveDoubleTapScale(gestureCropImageView, currentScale);
+                // Stop a zoom from an earlier double tap so two runnables never fight over the scale.
+                gestureCropImageView.removeCallbacks(gestureCropImageView.mZoomImageToPositionRunnable);
                 // Example: a current scale of 1.0 and a target of 3.0 give the runnable a start of
-                // 1.0, a change of 2.0 and the tap coordinates.
-                float currentScale = gestureCropImageView.getCurrentScale();
+                // 1.0, a change of 2.0 and the tap coordinates. Double tapping again at 3.0 with a
+                // minimum scale of 1.0 gives a start of 3.0 and a change of -2.0.
                 // The runnable is also stored in mZoomImageToPositionRunnable before being posted.
                 gestureCropImageView.post(gestureCropImageView.mZoomImageToPositionRunnable = new ZoomRunnable(gestureCropImageView, currentScale, targetScale - currentScale, x, y));
                 break;
@@ -74,4 +85,19 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Picks the scale a double tap on a crop view animates to. Below the double-tap scale (capped at
+     * the maximum scale) the view zooms in to it; at or above it, the view zooms back out to its
+     * minimum scale, so a second double tap undoes the first.
+     */
+    private static float resolveDoubleTapScale(GestureCropImageView gestureCropImageView, float currentScale) {
+        float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
+        // Zoom to the double-tap scale, but never past the maximum scale
+        float zoomedInScale = doubleTapTargetScale > gestureCropImageView.getMaxScale() ? gestureCropImageView.getMaxScale() : doubleTapTargetScale;
+        if (currentScale >= zoomedInScale - ZOOMED_IN_TOLERANCE) {
+            return gestureCropImageView.getMinScale();
+        }
+        return zoomedInScale;
+    }
 }
